The long-press menu tests leave holes that a broken menu could slip through. The login case taps only the rewrite entry while logged out, so rewind could skip login unnoticed. The story version and the rewind refusal are only tested together, so nothing shows which one hides which entry. Entries are clicked without checking that they are on screen, and nobody checks that the listener receives the message the menu was opened for. Cover these gaps, keep every existing check, and let copying, speaking, hidden entries and the fade-out fail independently of each other.

The menu has four entries, and the cases for them check less than their names promise. The clearest example is `rewriteAndRewindAskForLoginFirst`. While logged out it taps `clRewrite`, finds `calls` empty and sees an activity started for a result. It then logs in without ever tapping `clHuiSu` in the logged-out state. If the rewind entry called the listener without asking for a login, this case would still pass, although its name says the opposite.

The second gap is in `oldStoriesCannotBeRewrittenAndRewindCanBeRefused`. It sets `version` to "v1" and `canRewind` to false together, then expects both entries to be `GONE`. That result has several possible explanations. A menu that hides both entries for any "v1" story would pass, and so would a menu that hides both whenever `onHuiSu` returns false. The name describes two separate rules, but the inputs cannot tell them apart.

The third gap comes from how Android views behave. `performClick` calls the attached click listener whatever the view's visibility is. The logged-in part taps `clHuiSu` through `performClick` and never asserts that the entry is visible. Suppose the menu left `clHuiSu` at `GONE` although `canRewind` is true. Under the present lines the click still runs, `calls` becomes "rewrite" followed by "rewind", and the comparison succeeds, while a user would have no rewind entry at all.

I want every tap in these cases to mean what a tap means to a user, so I put the visibility check into a small `tap` helper that first asserts `View.VISIBLE` and then clicks. For the same broken menu, `tap` fails on the visibility comparison, with 0 expected and 8 found, before any callback is recorded. Writing the assertion before each click would also work, but it is easy to forget, and the present rewind tap is an example of exactly that.

The fourth gap is the argument of the callbacks. Both `onHuiSu` and `onRewrite` receive a bean, and the fake listener throws it away and records only a word. A menu that passes null, or a message left over from an earlier menu, looks correct. This matters because a rewind on the wrong message would act on the wrong point of the conversation. I record each bean in a `beans` list, in step with `calls`, and `open` remembers the model it has just built in `opened`.

I keep `calls` as a list of plain strings instead of folding the bean into it. The comparison with "rewrite" and "rewind" is easy to read and fixes the order, and I do not want to weaken it. The beans are compared with `assertSame`, since identity is the point: `open` creates a new `OtherTextModel` each time, and two fresh models may well look alike. `beans` holds `Any?` because the two callbacks declare different parameter types and only identity is compared.

In the logged-in part there are two menus and therefore two models. After the rewrite tap I keep `opened` in a local, because the next `open` overwrites the field. Then `beans[0]` has to be the first model and `beans[1]` the second. If the menu handed the first message to both callbacks, `calls` would still be right, but the second `assertSame` would fail. I also check that `beans` has exactly two elements, so that a size mismatch fails with a clear message instead of an index error.

For the logged-out state I run the same check for both entries through `assertAsksForLogin`. Reading `nextStartedActivityForResult` from the Robolectric shadow also removes that entry from its queue. The second call therefore cannot be satisfied by the activity that the rewrite tap started; the rewind tap has to start its own. The same property lets me assert after the logged-in taps that nothing is left, which shows that a logged-in user is not sent to a login again.

I considered splitting the login case into one test per entry, and I decide against it. The present case runs a sequence that is worth keeping: a refused tap, then a login, then the same tap succeeding in the same activity. Separate tests would lose that sequence, or would have to repeat it. Copying and speaking are different, because neither result depends on the other. At present a failure in the copy half hides the result of the speak half, so those two become separate cases with all of their assertions intact.

The two hiding rules get one case each. With `version` at "v1" and `canRewind` left at true, I expect `clRewrite` to be `GONE` and `clHuiSu` to be `VISIBLE`. With `version` left at "v2" and `canRewind` at false, I expect the reverse. A menu that hides both entries for "v1" passes the present test but fails the first of these, because it finds 8 where 0 is expected for rewind. A menu that hides both on a refusal fails the second in the same way.

The combined case stays, since both rules can apply to one message. I extend it slightly: with rewrite and rewind gone, `clCopy` and `clPlay` must still be visible. This is the smallest menu that these two inputs can produce, and hiding the whole row by mistake would be an easy error there. The play entry should be visible even for a role without a voice, because the speak case expects it to be dimmed and to answer a tap, not to be missing.

The fade-out check currently sits at the end of the old-story case, although it has nothing to do with versions or rewinds. I give it a case of its own with the default listener answers. It keeps both halves: a pre-draw pass with an opaque root leaves the menu open, and a pass with the root at alpha 0.2 closes it. I do not try to pin the exact alpha threshold, because these lines only establish the two sides of it.

Some of this rests on how `TTSPopView` behaves, and I still have to check it there. The independence of the two hiding rules is my reading of the present test name and of the comment on the fields, and it is probably what the menu does. It is probably also true that the menu passes the model from `show` straight to the listener. If either expectation fails, the new case has found something to decide on, and relaxing the assertion to match would be the wrong first reaction.

A few comments need care as well. The one on `version` refers to "the third test" and says that both entries disappear, and the one in `setUp` refers to "the second test". Such numbering goes wrong as soon as the cases are rearranged, so I describe the effect of each field and name the helper that relies on the logout. The opening description also has to say that the listener keeps the messages. I leave alone whether a rewrite or rewind tap closes the menu, because the present cases do not state it and I do not want to guess.

@@ -2,7 +2,8 @@
  * Tests the long-press menu of a chat message under Robolectric. setUp puts a single TextView into
  * a fresh activity to serve as the anchor. open() shows a TTSPopView over it and returns the
  * content of the latest PopupWindow, and the tests click entries in that content. A fake
- * OnTipOptionsListener records rewrite and rewind callbacks into calls, and it answers the story
+ * OnTipOptionsListener records rewrite and rewind callbacks into calls and the message that came
+ * with each of them into beans, and it answers the story
  * version and the rewind result from the mutable fields version and canRewind, so a test must set
  * those before calling open(). Each test starts logged out.
  */
@@ -25,6 +26,9 @@
 import com.baidu.yuexia.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +51,13 @@
      * entries and their order matter.
      */
     private val calls = ArrayList<String>()
-    /**
-     * Read by the listener each time the menu asks. The third test sets this to "v1" and canRewind
-     * to false before opening, and then both the rewrite and rewind entries are gone.
+    /** The message that came with each entry of calls, at the same index. */
+    private val beans = ArrayList<Any?>()
+    /** The message of the most recent open(). */
+    private lateinit var opened: OtherTextModel
+    /**
+     * Read by the listener each time the menu asks. Setting this to "v1" hides the rewrite entry,
+     * and setting canRewind to false hides the rewind entry.
      */
     private var version = "v2"
     private var canRewind = true
@@ -61,12 +69,16 @@
         // Records a rewind only when isLike is false; a call with isLike true leaves calls
         // unchanged and just returns canRewind.
         override fun onHuiSu(bean: BaseChatItemModel?, isLike: Boolean): Boolean {
-            if (!isLike) calls.add("rewind")
+            if (!isLike) {
+                calls.add("rewind")
+                beans.add(bean)
+            }
             return canRewind
         }
 
         override fun onRewrite(bean: OtherTextModel?) {
             calls.add("rewrite")
+            beans.add(bean)
         }
 
         override fun checkIsNewOtherText(bean: BaseChatItemModel?) = true
@@ -75,7 +87,7 @@
     @Before
     fun setUp() {
         // Resets the local backend's data and the shared app state. The logout that follows is
-        // what makes the second test's first taps go to a login screen instead of the listener.
+        // what makes the taps of assertAsksForLogin go to a login screen instead of the listener.
         AppTestSupport.backend()
         AccountManager.getInstance().logout()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,6 +104,7 @@
     private fun open(): View {
         val model = OtherTextModel()
         model.roleInfo = RoleInfo()
+        opened = model
         val pop = TTSPopView()
         pop.setOnTipOptionsListener(options)
         pop.show(root, message, "今晚的月色真美", false, model, null, null, true, null)
@@ -103,55 +116,100 @@
     }
 
     /**
+     * Taps an entry the way a user can. performClick also runs the listener of a hidden view, so
+     * the entry has to be visible first.
+     */
+    private fun tap(menu: View, id: Int) {
+        val entry = menu.findViewById<View>(id)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+    }
+
+    /** Taps the entry while logged out: an activity is started and the listener hears nothing. */
+    private fun assertAsksForLogin(id: Int) {
+        tap(open(), id)
+        assertEquals(emptyList<String>(), calls)
+        // Reading the started activity also removes it, so every tap has to start its own.
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Compares the visibility of the two entries that depend on the listener's answers. */
+    private fun assertEntries(menu: View, rewrite: Int, rewind: Int) {
+        assertEquals(rewrite, menu.findViewById<View>(R.id.clRewrite).visibility)
+        assertEquals(rewind, menu.findViewById<View>(R.id.clHuiSu).visibility)
+    }
+
+    /**
      * Checks only the most recently created popup, so it must be read after the menu it concerns
      * was the last one opened.
      */
     private fun menuShowing() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing
 
     @Test
-    fun copyAndSpeakWithoutAVoice() {
-        val menu = open()
-        menu.findViewById<View>(R.id.clCopy).performClick()
+    fun copyPutsTheTextOnTheClipboard() {
+        tap(open(), R.id.clCopy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("今晚的月色真美", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertFalse(menuShowing())
-
-        // the role has no voice: the play entry is dimmed and only says so
-        val again = open()
+    }
+
+    @Test
+    fun speakWithoutAVoiceOnlySaysSo() {
+        val menu = open()
         // An alpha of 0.4 on the play label is how the menu marks a role without a voice; the 0.01
         // tolerance absorbs float rounding.
-        assertEquals(0.4f, again.findViewById<View>(R.id.tvPlay).alpha, 0.01f)
-        again.findViewById<View>(R.id.clPlay).performClick()
+        assertEquals(0.4f, menu.findViewById<View>(R.id.tvPlay).alpha, 0.01f)
+        tap(menu, R.id.clPlay)
         assertEquals("此消息暂无语音播报", ShadowToast.getTextOfLatestToast())
         assertFalse(menuShowing())
     }
 
     @Test
     fun rewriteAndRewindAskForLoginFirst() {
-        val menu = open()
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.clRewrite).visibility)
-        menu.findViewById<View>(R.id.clRewrite).performClick()
-        // The rewrite tap reached no listener; an activity was started for a result in its place.
-        assertEquals(emptyList<String>(), calls)
-        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
+        assertAsksForLogin(R.id.clRewrite)
+        assertAsksForLogin(R.id.clHuiSu)
 
         // Once logged in, the same taps reach the listener: rewrite first, then rewind through
         // onHuiSu with isLike false.
         AccountManager.getInstance().login("10001", "晚风", "晚风")
-        open().findViewById<View>(R.id.clRewrite).performClick()
-        open().findViewById<View>(R.id.clHuiSu).performClick()
+        tap(open(), R.id.clRewrite)
+        val rewritten = opened
+        tap(open(), R.id.clHuiSu)
         assertEquals(listOf("rewrite", "rewind"), calls)
-    }
-
-    @Test
-    fun oldStoriesCannotBeRewrittenAndRewindCanBeRefused() {
+        // each callback carries the message its own menu was opened for
+        assertEquals(2, beans.size)
+        assertSame(rewritten, beans[0])
+        assertSame(opened, beans[1])
+        // and nobody is sent to the login screen again
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun oldStoriesCannotBeRewritten() {
+        version = "v1"
+        assertEntries(open(), View.GONE, View.VISIBLE)
+    }
+
+    @Test
+    fun rewindCanBeRefused() {
+        canRewind = false
+        assertEntries(open(), View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun copyAndSpeakStayWhenRewriteAndRewindAreGone() {
         version = "v1"
         canRewind = false
         val menu = open()
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.clRewrite).visibility)
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.clHuiSu).visibility)
-        // the chat fading out under it closes the menu
+        assertEntries(menu, View.GONE, View.GONE)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.clCopy).visibility)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.clPlay).visibility)
+    }
+
+    @Test
+    fun chatFadingOutClosesTheMenu() {
+        open()
         root.viewTreeObserver.dispatchOnPreDraw()
         // A pre-draw pass with the root fully opaque keeps the menu open.
         assertTrue(menuShowing())
